The composer tests check that the blacklist marker goes away when the blacklist switch is turned off only indirectly, through text checked after a later chip click. Nothing checks the switch state or the counter around that toggle. Both should be pinned down directly.

In the full composer test, the blacklist button appends "#blacklist#" to the message, and that is asserted. The following click on `blacklistSwitch` is only covered by a comment. The comment says the marker is removed "as the text after the chip click shows". So if turning the switch off left the marker in place, the failure would only show up later, mixed with the chip padding, in the `#Sınıf#` assertion. The switch state is never read either. The comment says the switch is turned "off again", which implies the button turned it on, but that is never checked.

I want a direct check right after the switch click that the text is back to "Veli toplantısı". That also makes the old comment wording untrue, so it needs rewording. I also want a separate focused test for the button and switch round trip. It should check the text, the switch's checked state and the counter on both sides. The counter is a good witness here: `countsLengthAndSegments` already establishes that the marker adds 23 to the count and that brackets count twice. I prefer a new small test over loading more assertions into the long end-to-end one. The long test's job is the send, and a regression in the toggle should fail under a name that says so.

For the values I reuse the text from the counter test. "Kitap [2. cilt]" is 15 characters. After the button it reads "Kitap [2. cilt]#blacklist#", which counts 26 + 5 + 2 + 23 = 56 in one segment, the same figure the counter test asserts for that exact string. After the switch goes off the text is "Kitap [2. cilt]" again. It counts 15 + 5 + 2 = 22, still one segment, and the switch reads unchecked.

The activity is started with no groups and no student flag, the same way the counter test does. Recipients and headers play no part here, so nothing else in the file has to change. `Switch` is already imported.

@@ -96,9 +96,9 @@
         // The blacklist button appends the #blacklist# marker with no space before it.
         click(activity.findViewById(R.id.btnBlacklist));
         assertEquals("Veli toplantısı#blacklist#", message.getText().toString());
-        // Turning the blacklist switch off again removes the marker, as the text after the chip
-        // click shows.
+        // Turning the blacklist switch off again removes the marker.
         click(activity.findViewById(R.id.blacklistSwitch));
+        assertEquals("Veli toplantısı", message.getText().toString());
         click(activity.findViewById(R.id.btnHitapi));
         assertTrue(activity.findViewById(R.id.chipGroup).isShown());
         // A chip inserts its placeholder with a space on each side.
@@ -212,6 +212,26 @@
     }
 
     @Test
+    public void blacklistButtonAndSwitchToggleTheMarker() {
+        signIn(MEMBER);
+        DetailActivity activity = start(null, false);
+        EditText message = activity.findViewById(R.id.etMessage);
+        TextView count = activity.findViewById(R.id.tvTextCount);
+        Switch blacklist = activity.findViewById(R.id.blacklistSwitch);
+        message.setText("Kitap [2. cilt]");
+        // The button turns the switch on and appends the marker, which the counter includes.
+        click(activity.findViewById(R.id.btnBlacklist));
+        assertTrue(blacklist.isChecked());
+        assertEquals("Kitap [2. cilt]#blacklist#", message.getText().toString());
+        assertEquals(activity.getString(R.string._0_89, 56, 1), count.getText().toString());
+        // Turning the switch off restores the text and the count: 15 + 5, and '[' and ']' once more.
+        click(blacklist);
+        assertFalse(blacklist.isChecked());
+        assertEquals("Kitap [2. cilt]", message.getText().toString());
+        assertEquals(activity.getString(R.string._0_89, 22, 1), count.getText().toString());
+    }
+
+    @Test
     public void placeholderChipsFollowTheHitapiSwitch() {
         signIn(MEMBER);
         DetailActivity activity = start(null, true);
